The interstitial wrapper is hard to diagnose when no ad appears. Several paths give up without leaving a trace. A request blocked by the ad cache manager is silent. So is a load skipped because the wrapper has no context, and so is a refused or impossible show. A failed show drops the SDK's error entirely. The load-failure log does not say which attempt or index failed, and it can print a stray "null" when the error message is missing. Each of these exits should leave a clear log line, so we can tell why an interstitial was never shown. Behaviour must stay exactly as it is today.

The wrapper has a handful of silent exits, and I want every one of them to say why. requestAd returns at once when AdCacheManager.canRequestAd() is false. loadInterstitialAd returns when context is null, which is the state destroy leaves behind. When a fresh ad is already held, it reports onAdLoaded without any trace that no network request happened. showAd returns false silently in three cases: no ad is held, the held ad is stale, or canShowAd refuses. None of these is logged. From a caller's side they all look the same. In MainActivity, showAd just does not show anything.

onAdFailedToShowFullScreenContent receives an AdError. It dismisses dialogs, clears state, reports a dismissal and calls requestAd, but it never looks at the error. Because the listener gets onAdDismissed for a failed show, a failed show cannot be told apart from a normal dismissal, either in logs or at the listener. Logging the code, domain and message there is the only way that failure shows up anywhere.

The load-failure log has a small bug. The message part is built as TextUtils.isEmpty(errorMessage) ? errorMessage : "\nErrorMessage: " + errorMessage, so the two branches are swapped in spirit. An empty message appends itself, which is harmless. A null message appends the literal text "null" right after the error code. I flip the empty branch to "". I also add the error domain the same way, only when it is non-empty, since codes are only meaningful together with their domain.

That same log also lacks context about the retry walk. With three ids, the wrapper makes one load and then at most two retries, each two seconds apart. The old lines print "Try load InterstitialAd: " + retryCount and nothing else. The failure line now carries the index and the attempt number. The attempt is retryCount + 1 out of adCount, computed before retryCount is incremented, so the first failure reads attempt 1/3. The retry line now states the retry number against its limit of adCount - 1, the adIndex it will use, and the 2000 ms delay. The final branch gets an explicit line saying all ids failed, with the last code, before the counters are reset.

One subtlety affects the index I print. adIndex is not reset after a successful load, and setAdsIds keeps it. So the walk can start partway through the list, and the incremented adIndex can equal the list size. updateCurrentAdsId only wraps it to 0 on the next requestAd. I therefore label it plainly as adIndex and do not call it the id that will be used. The load-start line logs currentAdsId itself, so the actual id is always in the log.

Before the actual InterstitialAd.load, I log the configured currentAdsId, the idLoad that is really sent, the index and whether test mode applies. To avoid querying AdCacheManager.isTestAd() twice, I read it once into a local and use it for both the id substitution and the log. The branch taken is unchanged.

In showAd, I log the canShowAd refusal right after the if (shouldShow) block, which is reached only when the block did not return. On an exception I keep Logger.logException and add the exception class and message to the ad log, so it sits next to the other ad lines. For the not-ready case I split on why. If interstitialAd is null, nothing is loaded. If it is non-null, isReady was false only because the ad is not fresh. In that case lastLoadTime may already be 0, because loadInterstitialAd clears it before every new load. Computing an age from 0 would print the device uptime, so that case gets its own wording. Otherwise the age is elapsedRealtime minus lastLoadTime, in seconds. The fresh-reuse path in loadInterstitialAd logs the same age, which is cheap and useful.

I considered a shared formatter for AdError, since LoadAdError is one. The two call sites want different framing, though: the load failure omits empty parts and carries attempt details. Writing each inline keeps them in the file's existing style of hand-built debug strings. The failed-show log guards against a null adError. The SDK probably never passes null, but a logging line must never be what crashes.

Every addition is a log call or a local used for logging. Return values, listener calls, retry counts, delays and dialog handling are untouched. The ids being logged were already part of the existing load logs, so no new kind of data appears.

For tests, with a fake load failure and three ids, I want to pin down four things. The first failure line reads "(index 0/3, attempt 1/3)" when adIndex starts at 0. The retry line reads "Try load InterstitialAd: 1/2 - adIndex 1 in 2000ms". A third failure emits the all-failed line with its code. A null error message produces no "null" text. For showAd, a test should cover each refusal reason: no ad, stale ad with and without a load time, and canShowAd false. Each case should log its own line and still return false.

@@ -127,6 +127,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            AdLogger.debug(logTag + "\n---\n[Admob - Interstitial] onAdFailedToShowFullScreenContent - adsId: " + currentAdsId
+                    + (adError == null ? "\nError: null" : "\nError Code: " + adError.getCode()
+                    + "\nErrorDomain: " + adError.getDomain() + "\nErrorMessage: " + adError.getMessage()) + "\n---");
             dismissDialogs();
             lastLoadTime = 0;
             interstitialAd = null;
@@ -210,10 +213,13 @@
      */
     private void loadInterstitialAd() {
         if (context == null) {
+            AdLogger.info(logTag + "loadInterstitialAd skipped - context is null, setContext is needed after destroy");
             return;
         }
         // An ad that is still held and fresh is reported as loaded without a new request.
         if (interstitialAd != null && isAdFresh()) {
+            AdLogger.debug(logTag + "Reuse loaded InterstitialAd - adsId: " + currentAdsId + ", age: "
+                    + (SystemClock.elapsedRealtime() - lastLoadTime) / 1000 + "s");
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -236,8 +242,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 int errorCode = loadAdError.getCode(); // Lấy mã error
                 String errorMessage = loadAdError.getMessage();
-                String message = TextUtils.isEmpty(errorMessage) ? errorMessage : "\nErrorMessage: " + errorMessage;
-                AdLogger.debug(logTag + "\n---\n[Admob - Interstitial] adsId: " + currentAdsId + "\nError Code: " + errorCode + message + "\n---");
+                String message = TextUtils.isEmpty(errorMessage) ? "" : "\nErrorMessage: " + errorMessage;
+                String errorDomain = loadAdError.getDomain();
+                String domain = TextUtils.isEmpty(errorDomain) ? "" : "\nErrorDomain: " + errorDomain;
+                AdLogger.debug(logTag + "\n---\n[Admob - Interstitial] onAdFailedToLoad - adsId: " + currentAdsId
+                        + " (index " + adIndex + "/" + adCount + ", attempt " + (retryCount + 1) + "/" + adCount + ")"
+                        + "\nError Code: " + errorCode + domain + message + "\n---");
                 lastLoadTime = 0;
 
                 // Try the next ad id until every id has been tried
@@ -246,11 +256,13 @@
 
                     adIndex++;
 
-                    AdLogger.debug(logTag + "Try load InterstitialAd: " + retryCount);
+                    AdLogger.debug(logTag + "Try load InterstitialAd: " + retryCount + "/" + (adCount - 1)
+                            + " - adIndex " + adIndex + " in 2000ms");
                     // Two seconds pass between attempts; destroy cancels this if it has not yet
                     // run.
                     handler.postDelayed(this::retryLoad, 2000);
                 } else {
+                    AdLogger.info(logTag + "All " + adCount + " interstitial ad ids failed to load, last error code: " + errorCode);
                     retryCount = 0;
                     adIndex = 0;
                     interstitialAd = null;
@@ -281,7 +293,8 @@
         };
         // Load ad từ google từ id dạng: ca-app-pub-...
         String idLoad = currentAdsId.replaceAll("ADMOB_", "");
-        if (AdCacheManager.getInstance().isTestAd()) {
+        final boolean testAd = AdCacheManager.getInstance().isTestAd();
+        if (testAd) {
             // When AdCacheManager reports test mode, this fixed id is loaded in place of the
             // configured one.
             idLoad = "ca-app-pub-3940256099942544/1033173712";
@@ -291,6 +304,8 @@
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
+        AdLogger.debug(logTag + "Load InterstitialAd - adsId: " + currentAdsId + ", idLoad: " + idLoad
+                + ", index: " + adIndex + "/" + adCount + ", testAd: " + testAd);
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, idLoad, adRequest, adLoadCallback);
     }
 
@@ -384,6 +399,7 @@
         // AdCacheManager can block every request, including the reloads in contentCallback and
         // retryLoad.
         if (!AdCacheManager.getInstance().canRequestAd()) {
+            AdLogger.info(logTag + "requestAd skipped - AdCacheManager.canRequestAd() is false");
             return;
         }
         // Đặt currentAdsId
@@ -452,15 +468,25 @@
                     // The loading dialog goes up before show and is taken down by contentCallback
                     // when the ad is dismissed or fails to show.
                     showLoadingDialog(activity);
+                    AdLogger.debug(logTag + "showAd - showing adsId: " + currentAdsId);
                     interstitialAd.show(activity);
                     return true;
                 }
+                AdLogger.info(logTag + "showAd skipped - AdCacheManager.canShowAd() is false");
             } catch (Exception e) {
                 Logger.logException(e);
+                AdLogger.info(logTag + "showAd failed - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // On an exception the loading dialog is dismissed so it is not left covering the
                 // screen.
                 dismissDialogs();
             }
+        } else if (interstitialAd == null) {
+            AdLogger.info(logTag + "showAd skipped - no interstitial ad loaded");
+        } else if (lastLoadTime == 0) {
+            AdLogger.info(logTag + "showAd skipped - interstitial ad has no load time (reset before a new load)");
+        } else {
+            AdLogger.info(logTag + "showAd skipped - interstitial ad is stale, loaded "
+                    + (SystemClock.elapsedRealtime() - lastLoadTime) / 1000 + "s ago");
         }
 
         return false;
